The syllabus screen lists every entry for the term, but the only way to open an attachment is the download button, and that button always opens the first attachment found among the rows. If several lessons each carry their own file, only the first can be reached. The others cannot be opened at all. Users should be able to tap any syllabus row and open that row's own attachment. A row without one should show the same "No Attachment" message the button gives. The download button should keep working exactly as it does today.

Today the reply callback in getsyllabusdetails walks the rows and keeps the first non-empty getAttachment_Path() in filepath. The download button's click listener reads only filepath. It shows a "No Attachment" toast when the value is null or empty. Otherwise it fires an ACTION_VIEW intent on Uri.parse(filepath), with a catch that shows the same toast if no app can handle it. Nothing else on the screen reaches the attachments. Every row's path after the first non-empty one is parsed into the Syllabus objects, then never used.

The cause is that attachment handling is tied to one shared field and not to the rows themselves. The adapter already holds the full list. Each row is a Syllabus with its own getAttachment_Path(), so the data needed to open a specific row's file is already in the list the ListView is bound to. What's missing is a way for the user to choose a row.

A row tap on lst_viewsyllabus is the natural choice. I could put a separate button inside each row in getView, but that means changing the syllabus_list layout and wiring a listener per recycled view. It also risks stealing focus from the list. An OnItemClickListener on the ListView needs no layout change. It gets the tapped item through parent.getItemAtPosition(position), which returns the adapter's getItem, meaning the Syllabus at that index. The row layout appears to be only TextViews, so item clicks should probably reach the list without any focus tweaks. That still needs checking on a device.

The open-or-toast logic should not be written out twice. I'll move the body of the button's listener into one private helper that takes a path. The button then passes filepath to it, and the row listener passes the tapped row's path. The helper keeps the exact checks and messages of today's code: the null-or-empty test, the "No Attachment" toast with LENGTH_LONG, the ACTION_VIEW intent, and the catch that shows the same toast. So the button behaves as before. The comment explaining that filepath stays null until a reply arrives stays next to the button call, because that is where it applies. The comment about ACTION_VIEW moves into the helper with the code it describes. The header comment of the file says the screen lets the user open the first attachment, and I'll extend it to mention tapping a row.

Edge cases. The cast of getItemAtPosition's result to Syllabus is safe because syllabusadapter's getItem returns syllabus.get(i). I still guard against a null item and send null to the helper, which then shows the toast. A row whose path is null or empty shows "No Attachment" and opens nothing. When a reply is empty, the callback hides the download button and binds no adapter, so it adds no rows to tap. When two requests go out because both session types are set, the later non-empty reply replaces the adapter. Taps then read the rows of that adapter, which matches what is on screen. The button's filepath likewise comes from the latest reply that reaches the loop.

Take a reply whose rows have paths null, "a.pdf" and "b.pdf". Today the loop leaves filepath as "a.pdf". The button opens a.pdf, and tapping rows does nothing, so b.pdf can't be reached. After the change the button still opens a.pdf. Tapping the third row opens b.pdf and tapping the second opens a.pdf. Tapping the first shows "No Attachment". A reply with a single row whose path is "" gives "No Attachment" from both the button and the row, as the button does today.

The only new import is android.widget.AdapterView, for the listener interface. The helper lives in the activity, so it can call startActivity and getApplicationContext the same way the inline code does now. The intent keys, the request and the tracker code are untouched, and nothing outside the activity calls the listeners. Any caller that starts the screen through an Intent gets the same extras handling as before.

A test should check a few things. Clicking a row whose Syllabus has a non-empty attachment path should start an ACTION_VIEW intent whose data equals that path. Clicking a row with a null or empty path should start no activity. Clicking the download button with the three-row reply above should still target a.pdf and not the tapped row's file.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's syllabus entries for one term and lets the user open the first attachment among
- * them. onCreate reads a page name and ids from the launching intent, ids from the parent,
+ * them with the download button, or the attachment of a single row by tapping that row. onCreate
+ * reads a page name and ids from the launching intent, ids from the parent,
  * selected-child and student sessions, and the term extra. It then picks which class, division and
  * student ids to pass to getsyllabusdetails. That method queues a Retrofit request, and its
  * callback fills the shared syllabus and filepath fields and binds the rows through
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -188,20 +190,17 @@
         imgbtn_syllabusdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // filepath is set when a reply fills the list, so it stays null until then.
-                    if (filepath == null || filepath.equals("")) {
-                        Toast.makeText(getApplicationContext(), "No Attachment", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Opens the path as a URI with ACTION_VIEW, so the system picks the
-                        // viewer; if no app handles it, startActivity throws and the catch shows
-                        // the same toast.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(filepath));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "No Attachment", Toast.LENGTH_LONG).show();
-                }
+                // filepath is set when a reply fills the list, so it stays null until then.
+                openAttachment(filepath);
+            }
+        });
+
+        /* Tapping a row opens that row's own attachment instead of the first one */
+        lst_viewsyllabus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Syllabus row = (Syllabus) parent.getItemAtPosition(position);
+                openAttachment(row == null ? null : row.getAttachment_Path());
             }
         });
     }
@@ -222,6 +221,23 @@
             mTracker.setScreenName(name);
             mTracker.setClientId(Std_Id + " " + name);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /* Opens an attachment path with ACTION_VIEW, or shows "No Attachment" when there is none */
+    private void openAttachment(String path) {
+        try {
+            if (path == null || path.equals("")) {
+                Toast.makeText(getApplicationContext(), "No Attachment", Toast.LENGTH_LONG).show();
+            } else {
+                // Opens the path as a URI with ACTION_VIEW, so the system picks the
+                // viewer; if no app handles it, startActivity throws and the catch shows
+                // the same toast.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "No Attachment", Toast.LENGTH_LONG).show();
         }
     }
 
